The selected columns of the report options have two internal forms for "nothing selected", null and an empty array, so the null rule is handled in more than one place. Give that state a single form so the class is simpler to maintain, with callers seeing the same columns as today.

The selectedColumns field starts as null, while setSelectedColumns never stores null: it replaces it with an empty array. So null can only mean that the setter has not run yet, and getSelectedColumns carries its own check to turn that one leftover state into an empty array. The same rule is therefore written twice, and anyone who later reads the field directly inside the class has to remember that it may still be null.

I start the field as an empty array instead. With the setter already normalizing null, the field then always holds an array, and the getter can simply return it. The opposite route, storing null as it comes and converting only in the getter, would also leave one check, but it keeps a nullable field, which is the awkward part. Since the setter is now the only guard, I reduce its if/else to one conditional assignment and say in its comment that the getter depends on it.

On a fresh object the getter currently finds null and returns a new zero-length array; afterwards it returns the zero-length array the field was created with. After setSelectedColumns(null) both versions give a zero-length array, and after passing {0, 2} both give back that same array instance. The one difference is that repeated calls on an untouched object now return the same empty array rather than a new one each time. An empty array has no elements to change, so this only matters to code comparing references, which is improbable. TMReportOptionsDialog reads and sets the columns through these two methods, whose signatures stay as they are.

The options are probably restored from XML through the setters, in which case a null still gets normalized; it is worth checking that nothing writes the field directly. A test should pin down a length of zero on a new object and after setting null, and that a non-null array comes back as the same instance.

@@ -34,7 +34,10 @@
     private int pageSize = PAGE_SIZE_NOMAX;
     private String userComment = "";
     private String filePath = "";
-    private int[] selectedColumns = null;
+    /**
+     * Never null: empty until columns are selected, and the setter stores null as an empty array.
+     */
+    private int[] selectedColumns = new int[0];
     /**
      * Output type defaults to HTML; the value is one of the TYPE_ constants, though the setter
      * does not check it.
@@ -162,10 +165,8 @@
      * @return int[] pass back the selected columns as int []
      */
     public int[] getSelectedColumns() {
-        // Never returns null; an unset selection reads as an empty array. The stored array is
+        // Never returns null, as the field always holds an array. The stored array is
         // returned as is, so caller changes reach this object.
-        if (selectedColumns == null)
-            return new int[0];
         return selectedColumns;
     }
 
@@ -176,10 +177,8 @@
      */
     public void setSelectedColumns(int[] selectedColumns) {
         // Null is stored as an empty array, so no columns selected and never set look the same.
-        if (selectedColumns == null) {
-            this.selectedColumns = new int[0];
-        } else
-            this.selectedColumns = selectedColumns;
+        // The getter relies on this and does not check for null itself.
+        this.selectedColumns = selectedColumns == null ? new int[0] : selectedColumns;
     }
 
     /**
